The encoder size probe can report sizes for the wrong codec type and the wrong encoder. After it finds an encoder that lists the requested MIME type and accepts surface input, it reads the size ranges of whatever type that encoder lists first, which may be a different codec. It also stops at the first qualifying encoder, even when a later one supports much larger frames. Callers use these bounds to pick a recording size, so wrong or needlessly small values lead to poor or failing encodes. The probe should report the largest frame any suitable encoder supports for the requested type.

Today the probe walks the encoder list and stops at the first encoder that lists the requested type (compared ignoring case) and whose capabilities for that type include the surface color format 2130708361. It remembers only that MediaCodecInfo and leaves the labelled search loop. Afterwards it asks that encoder for getSupportedTypes() again and reads getCapabilitiesForType(supportedTypes2[0]). The widths and heights it returns belong to the encoder's first listed type, not to the type that was matched.

That is a real gap for multi-format encoders. Suppose an encoder lists types [video/hevc, video/avc] and the caller asks for video/avc, which is what the mask-1 call in VideoCreator does. The match happens on the second entry, yet the size ranges come from video/hevc, whose limits can differ. The second weakness is the early exit. If the first surface-capable avc encoder tops out at 1920 by 1088 and a later one offers 4096 by 2160, the probe returns (1920, 1088) today, even though its header promises the largest supported width and height.

I plan to drop the remembered encoder and the later re-lookup, and to read the sizes at the point of the match. The capabilities object is already in hand there for the color format check, so calling getVideoCapabilities() on it ties the sizes to exactly the matched type. I also want the lookup to use supportedType, the string the encoder lists, instead of mimeType. The match ignores case, while getCapabilitiesForType probably matches the type string exactly. Passing the listed spelling avoids an IllegalArgumentException when a caller writes "VIDEO/AVC".

Instead of stopping at the first hit, the loop keeps running. It keeps bestWidth, bestHeight and bestArea, where the area is the product of the two upper bounds, computed as a long so that large bounds cannot overflow. I considered keeping the first-hit search and only fixing the type index. That keeps the early exit, which is exactly what produces the too-small answer above. I also considered taking the maximum width and the maximum height from different encoders. That could report a pair that no single encoder supports, so I compare whole encoders by area and take both bounds from the winner. The comparison is strictly greater than, so on a tie the encoder listed earlier is kept, and the list's order still decides between equals. With bestArea starting at -1, the first qualifying encoder always replaces the empty state, even in the degenerate case of a zero bound.

Some edge cases need care. getVideoCapabilities() returns null for a non-video type. The old code would have thrown there, and only after a match, so I treat a null as not qualifying. The surface check stays as it is, so an encoder without the surface format is still skipped, and the comment about colorFormat staying 0 has to lose its remark that the scan then moves on, because now it always moves on. The old guard for an encoder that lists no types becomes meaningless, since a matched encoder necessarily lists the matched type. When nothing qualifies, bestWidth and bestHeight are still null and the method returns a Pair of two nulls, the same as before. The labelled loop loses its label, because nothing breaks out of it anymore.

For the two examples: with the single encoder listing [video/hevc, video/avc], the present lines return the hevc upper bounds, while the new lines return the avc upper bounds from getSupportedWidths() and getSupportedHeights() of the avc capabilities. With two avc encoders at 1920 by 1088 and 4096 by 2160, the present lines give (1920, 1088) and the new lines give (4096, 2160), since 8847360 is larger than 2088960.

The public signature, the mask handling and the default of "video/avc" do not change, and only upper bounds are still returned, so the call in VideoCreator compiles and still receives a Pair of nullable Integers. What it receives can differ, and that difference is the point. The header comment that describes scanning for the first encoder has to change to describe the new selection. The example comment about upper ends moves into the loop, next to where the ranges are now read.

The scan is now a single pass over the list with no second call to getSupportedTypes() or getCapabilitiesForType. Each qualifying type still costs one capabilities lookup, as before. For a type with no qualifying encoder, the cost is the same as the old full scan that found nothing.

A test with a shadowed codec list should pin down several cases. One is that an encoder listing another type first reports the matched type's bounds. Another is that the larger of two surface-capable encoders wins, and that on equal area the earlier one wins. It should also cover that an encoder without the surface format is ignored even when it is larger, that a case-different request still resolves, and that an empty or non-matching list still yields two nulls.

@@ -1,8 +1,9 @@
 /*
  * Looks up the largest video width and height supported by an encoder for a MIME type. The result
  * is a Pair of upper bounds, or a Pair of two nulls when no encoder qualifies. The code scans the
- * codec list for the first encoder that lists the type and offers the surface color format. It
- * then reads that encoder's size ranges. The stateless singleton exposes only the $default entry,
+ * whole codec list for encoders that list the type and offer the surface color format, reads
+ * each one's size ranges for that matched type, and keeps the encoder whose largest frame covers
+ * the most pixels. The stateless singleton exposes only the $default entry,
  * where bit 0 of the mask selects the default MIME type.
  */
 package com.zenvevel.extensions;
@@ -34,9 +35,11 @@
         }
         // A null str passed with mask 0 fails here.
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        MediaCodecInfo mediaCodecInfo = null;
-        // First encoder for the MIME type that accepts surface input (COLOR_FormatSurface).
-        search:
+        Integer bestWidth = null;
+        Integer bestHeight = null;
+        long bestArea = -1;
+        // Every encoder for the MIME type that accepts surface input (COLOR_FormatSurface) is
+        // weighed, and the one whose largest frame covers the most pixels wins.
         for (MediaCodecInfo mediaCodecInfo2 : new MediaCodecList(1).getCodecInfos()) {
             if (!mediaCodecInfo2.isEncoder()) {
                 continue;
@@ -46,7 +49,8 @@
                 // The MIME comparison ignores case.
                 if (StringsKt.equals(supportedType, mimeType, true)) {
                     Intrinsics.checkNotNullExpressionValue(mediaCodecInfo2, "codecInfo");
-                    MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo2.getCapabilitiesForType(mimeType);
+                    // The type is looked up as the encoder lists it, since the match ignores case.
+                    MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo2.getCapabilitiesForType(supportedType);
                     int colorFormat = 0;
                     for (int format : capabilitiesForType.colorFormats) {
                         if (format == 2130708361) {
@@ -55,28 +59,26 @@
                         }
                     }
                     // colorFormat stays 0 when the surface format is absent, so that encoder is
-                    // skipped and the scan moves on to the next type or codec.
-                    if (colorFormat > 0) {
-                        mediaCodecInfo = mediaCodecInfo2;
-                        break search;
+                    // skipped; a type without video capabilities is skipped as well.
+                    MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
+                    if (colorFormat > 0 && videoCapabilities != null) {
+                        // The sizes belong to this matched type, not to whichever type the encoder
+                        // lists first. Only the upper ends of the ranges are kept; for example,
+                        // widths 2 to 4096 and heights 2 to 2160 give (4096, 2160).
+                        Range<Integer> supportedWidths = videoCapabilities.getSupportedWidths();
+                        Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
+                        long area = (long) supportedWidths.getUpper() * supportedHeights.getUpper();
+                        // Strictly larger wins, so on a tie the encoder listed first is kept.
+                        if (area > bestArea) {
+                            bestArea = area;
+                            bestWidth = supportedWidths.getUpper();
+                            bestHeight = supportedHeights.getUpper();
+                        }
                     }
                 }
             }
         }
-        if (mediaCodecInfo == null) {
-            return new Pair<>(null, null);
-        }
-        String[] supportedTypes2 = mediaCodecInfo.getSupportedTypes();
-        Intrinsics.checkNotNullExpressionValue(supportedTypes2, "types");
-        // An encoder listing no types also yields the pair of nulls.
-        if (!(supportedTypes2.length == 0)) {
-            MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(supportedTypes2[0]).getVideoCapabilities();
-            Range<Integer> supportedWidths = videoCapabilities.getSupportedWidths();
-            Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
-            // Only the upper ends of the ranges are returned; for example, widths 2 to 4096 and
-            // heights 2 to 2160 give (4096, 2160).
-            return new Pair<>(supportedWidths.getUpper(), supportedHeights.getUpper());
-        }
-        return new Pair<>(null, null);
+        // Both stay null when no encoder qualifies.
+        return new Pair<>(bestWidth, bestHeight);
     }
 }
